Pull-to-refresh on the business circle screen lets one pull affect the next. If the reminder tips go away while a refresh is running, they stay fully transparent after it ends, so they can be invisible when next shown. After an offline refresh, the delayed error call still fires even if the user has already started another refresh, so an error can land on a load that is working. Tips hidden by a pull should be opaque once the refresh ends, and a new refresh should discard the previous one's waiting error. A single offline refresh should report its errors as today.

The listener changes things at one moment and relies on a later callback to put them right, but it keeps no record of what it changed. Two cases slip through. `onPulling` sets the tips' alpha to 0 when `isDisplay()` is true, and `onRefreshed` sets it back to 1 only if `isDisplay()` is true at that later moment. `onRefreshing`, when the network type is 0, posts a runnable with a delay of 1000 and keeps no reference to it, so nothing can call it back once circumstances change.

Take the tips first. Suppose they are displayed when the pull starts and are dismissed before the refresh ends. Under the present lines `onPulling` sees `isDisplay()` as true and sets alpha 0, then `onRefreshed` sees false and skips the restore. The alpha stays at 0. When the same tips are displayed again they are probably there in every sense except that nobody can see them, until some later refresh happens to end while they are displayed. The title bar does not have this problem, because its restore depends only on the null check.

My fix is a boolean, `tipsFaded`, set next to the call that makes the tips transparent. `onRefreshed` then restores when either the flag is set or the tips are displayed, and clears the flag afterwards. In the example above the flag is true, so alpha goes back to 1 although `isDisplay()` is false. I could drop the `isDisplay()` test from the restore altogether, but that would also write to tips that no pull has touched and that are not displayed, which the existing comment deliberately avoids. Keeping the old test as the other half of the condition means every case that restores today still does.

I am assuming that setting alpha to 1 on dismissed tips does not bring them back on screen. Alpha and being displayed look like separate matters here, since the code asks `isDisplay()` rather than reading the alpha, but I should check this against the tips class. If a pull is released without a refresh following, the flag simply stays set until the next `onRefreshed`, which is the right result: the tips are still transparent and still owed a restore.

Now the delayed error. Say a refresh starts offline at time 0 and the user pulls again at 600 ms with the connection back. Today `onError` runs at 0, the second refresh goes into the online branch at 600, and the first refresh's runnable still fires at about 1000, 400 ms into a load that may be perfectly healthy. With the new lines, the second `onRefreshing` removes the waiting runnable before it looks at the network type, so no error arrives at 1000.

If the second pull is offline too, the present sequence is error calls at 0, 600, 1000 and 1600. The new one is 0, 600 and 1600: each refresh still reports at once, and the most recent keeps its delayed call. That one fewer call is a visible difference, and it is intended, because the call at 1000 belongs to a refresh that has been superseded. A lone offline refresh still gives 0 and about 1000, with the same delay and the same immediate `onError`.

Where to cancel matters. Doing it in `onRefreshed` looks tidy, but `onError` probably ends the refresh, so the cancellation could remove the delayed call of the very refresh that posted it and change the ordinary offline case. Doing it in `onPulling` is risky for a similar reason, as that callback may also arrive while the header is settling. The start of `onRefreshing` is the one point where a newer refresh has clearly taken over. Checking the network again when the runnable fires would be another route, but it would not help when both refreshes are offline.

The cancellation goes into a small private method. It returns early when nothing is remembered, removes the callback through `recyclerView` if that is not null, and forgets the reference either way. Removing a runnable that has already run is harmless, so I do not need to track whether it fired. `removeCallbacks` is the ordinary `View` counterpart of the `postDelayed` call already made there. I also extend the class comment and the comment in `onPulling`, since the listener now carries state between callbacks.

Tests should pin both sequences. For the tips: pull while displayed, dismiss, finish, and expect alpha 1; also finish without any pull while they are not displayed, and expect no alpha call. For the error: offline then online within the delay, and expect only the immediate `onError`; offline twice within the delay, and expect three calls in all; offline once, and expect two. The last case guards the behaviour that must not move.

@@ -3,6 +3,10 @@
  * shown reminder tips. On refresh it either reports an error or reloads the phone card and the
  * main follow list, depending on the network type. When the refresh ends, it shows those views
  * again and turns load-more back on.
+ *
+ * Pulls can follow each other closely, so two things are remembered between callbacks: whether
+ * the tips were made transparent, and the error call that an offline refresh has left waiting.
+ * Neither may carry over into a later refresh.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -18,6 +22,16 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final BusinessCircleListActivity activity;
 
+	/**
+	 * True from the moment a pull makes the tips transparent until a refresh ends.
+	 */
+	private boolean tipsFaded;
+
+	/**
+	 * The delayed error call of the latest offline refresh, or null. It may have run already.
+	 */
+	private Runnable delayedError;
+
 	BusinessCircleListActivity$2(BusinessCircleListActivity obj){
 		activity = obj;
 	}
@@ -31,9 +45,12 @@
 		if (activity.titleBar != null) {
 			activity.titleBar.setAlpha(0f);
 		}
-		// The tips' alpha is changed only while they are displayed, so hidden tips stay untouched.
+		// A pull changes the tips' alpha only while they are displayed, so hidden tips stay
+		// untouched. The change is remembered, because the tips may be dismissed before the
+		// refresh ends and still have to become opaque again.
 		if (activity.remindTips != null && activity.remindTips.isDisplay()) {
 			activity.remindTips.setAlpha(0);
+			tipsFaded = true;
 		}
 	}
 
@@ -43,11 +60,17 @@
 			return;
 		}
 
+		// An earlier offline refresh may still have its error call waiting. It must not land on
+		// this refresh, which may be online by now.
+		cancelDelayedError();
+
 		// When NetUtil reports type 0, onError runs at once and again about a second later through
-		// the posted runnable. The delayed call is skipped if recyclerView is null.
+		// the posted runnable, unless another refresh starts first. The delayed call is skipped if
+		// recyclerView is null.
 		if (NetUtil.getNetworkType(BaseYMTApp.getApp()) == 0) {
 			if (activity.recyclerView != null) {
-				activity.recyclerView.postDelayed(new BusinessCircleListActivity$2$1(this), 1000);
+				delayedError = new BusinessCircleListActivity$2$1(this);
+				activity.recyclerView.postDelayed(delayedError, 1000);
 			}
 			activity.onError();
 		} else {
@@ -70,9 +93,13 @@
 		if (activity.titleBar != null) {
 			activity.titleBar.setAlpha(1f);
 		}
-		if (activity.remindTips != null && activity.remindTips.isDisplay()) {
+		// Tips that a pull made transparent are restored even if they were dismissed meanwhile.
+		// Otherwise they would be invisible the next time they are displayed.
+		if (activity.remindTips != null && (tipsFaded || activity.remindTips.isDisplay())) {
 			activity.remindTips.setAlpha(1);
 		}
+		tipsFaded = false;
+
 		// This is the point where load-more is switched back on after a refresh ends.
 		if (activity.recyclerView != null) {
 			activity.recyclerView.setLoadMoreEnabled(true);
@@ -83,4 +110,19 @@
 	public void onCanRefreshing(View view) {
 
 	}
+
+	/**
+	 * Drops the error call that an earlier offline refresh left waiting. Does nothing if there is
+	 * none or if it has already run.
+	 */
+	private void cancelDelayedError() {
+		if (delayedError == null) {
+			return;
+		}
+
+		if (activity.recyclerView != null) {
+			activity.recyclerView.removeCallbacks(delayedError);
+		}
+		delayedError = null;
+	}
 }
